The dungeon minimap has no answer for bad icon data. A relative power outside 0 to 1 can produce a danger level that has no icon, so the lookup fails. A map actor whose entry names no icon, or a map image that cannot be loaded, is passed on as if it were fine and can break icon drawing. The minimap should keep working: show the worst danger for powers above 1 and none for negative or meaningless ones, leave out icons it cannot draw, and log a useful warning without repeating the same one every frame.

The minimap draws two kinds of icon from data it does not control: the danger icon, computed from a relative power, and the map icons, named by asset path. In both cases the present code assumes the data is good. When it isn't, the failure surfaces far from its cause, either as an index error or as a null image in the drawing call, and nothing says which power, actor or path is to blame.

The danger level is `FloatMath.iceil(relativePower * ICONS.length)`, and the comment beside it states the condition it depends on: the level must fall within 1..`ICONS.length` to pick an icon. Nothing enforces that. With six icons, a power of 0.4 gives 2.4, level 3 and `03_normal.png`, which is right. A power of 1.2 gives 7.2 and level 8, which by the same mapping means `ICONS[7]` in an array that ends at index 5. A power of -0.5 gives level -3, which is not zero and so is not treated as "no icon" either, and its index is negative.

Whether `DamageUtil.getRelativePower` ever returns such values still has to be checked; it probably aims at a fraction. But the minimap is where an out-of-range fraction becomes an array index, so the minimap should be able to cope with one. I hold the power to 0..1 before the multiplication. Anything above 1 becomes 1, so 1.2 now gives 6, level 6 and `06_inferno.png`. Anything below 0 becomes 0, so -0.5 gives level 0 and no icon. Powers already inside the range go through the same arithmetic as today, and 0.4 still ends at level 3.

I could clamp the integer level afterwards instead, but that leaves the odd floats to the conversion. An infinite power or a NaN would reach `iceil` first, and the result then depends on how that method rounds. Checking the float avoids the question. I write the test as a negated "between 0 and 1", because every comparison with NaN is false and the negation therefore catches it; the follow-up `relativePower > 1f` is false for NaN too, so it ends up as 0 and no icon. Showing no danger for a meaningless number seems more honest than showing the worst.

Small overshoots deserve a thought as well. A slightly negative power such as -0.1 scales to -0.6, which rounds up to 0 and already means no icon today. It still means no icon afterwards, but it is now reported, because the input is just as wrong as a larger negative one. A power of exactly 1 is in range, gives level 6 and causes no warning.

For map icons, `renderImage` asks the image cache for a path, wraps whatever comes back in a `SoftReference` and hands it to `renderScaledIcon`. If the cache returns null, the null is stored, the next pass finds an empty reference and loads again, and null reaches the drawing call each time. If the cache throws, the exception leaves `renderImage` and the icons still to come in that pass are lost with it. Which of the two a missing asset causes is something I still have to check, so I handle both.

I move the lookup into its own method, `getMapImage`, which returns either a usable image or null, and `renderImage` simply returns on null. A path that fails goes into `_badImages`, is logged with the path, and is not tried again. When there is an exception it goes along with the warning, so the stack trace survives. I catch `RuntimeException` around the cache call only, not around the drawing, so that a real fault in rendering is not swallowed under a message about images.

Remembering failures has a price: an image that fails once stays out for as long as this minimap object exists, even if a later attempt would succeed. That includes a path that loaded earlier, had its soft reference cleared, and fails on the reload. I accept this, since a packaged asset that fails once will probably fail again, and repeating a failing load on every pass is worse. A new minimap starts with an empty set and tries afresh; the HUD window builds one through the constructor, which keeps its signature.

An actor entry with no icon name is a separate case. Today a null from `ame.getIcon()` travels into `renderImage` as the path. I could let `getMapImage` deal with it, but the warning would then only say that the image is null, which helps nobody find the entry. Checking in the loop over `mapActors` lets the message carry the actor id. The entry is skipped with `continue`, as actors without a sprite already are, and the remaining actors and the base icons are still drawn.

Drawing probably happens every frame, so a plain warning for an iconless actor would flood the log. The danger level can also be recomputed many times with the same bad figure. Both go through `warnOnce`, which uses the message and its arguments together as the key. The same actor is reported once, a second actor gets its own line, and a new power or depth is reported again, because that is new information. The key string is rebuilt for each repeat, but only while something is actually wrong.

For the log itself I use the `Logger` from the samskivert utilities, which the class already relies on for `RandomUtil`. It takes key and value pairs plus an optional exception at the end, which suits these messages. I leave the camera handler line at the top of `renderImage` as it is; its cast is a question of its own and has nothing to do with icon data.

Tests should pin down the danger mapping first: 0 gives no icon, 0.4 the third, 1 the sixth, 1.2 also the sixth, and -0.5 and NaN none. For the map, an image cache stub that returns null for one path and throws for another should be asked once for each over several passes, while a good icon later in the same list is still drawn. An actor with a null icon should produce one warning carrying its id, however many passes are made.

@@ -10,6 +10,7 @@
 package com.garrotia.projectx.dungeon.client;
 
 import com.google.common.collect.Maps;
+import com.samskivert.util.Logger;
 import com.samskivert.util.RandomUtil;
 import com.garrotia.math.FloatMath;
 import com.garrotia.math.Vector2f;
@@ -38,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A minimap [re]designed for, but not exclusive to, levels.
@@ -192,9 +195,16 @@
         if (partyObj != null) {
             float relativePower = DamageUtil.getRelativePower(
                     _ctx.getPlayerObject(), _ctx.getConfigManager(), partyObj.depth);
+            // Only a power from 0 to 1 has a matching level. Anything above is shown as the worst
+            // danger; anything below, or not a number, as none. The negated test catches NaN.
+            if (!(relativePower >= 0f && relativePower <= 1f)) {
+                warnOnce("Relative power out of range, adjusting danger level.",
+                    "power", relativePower, "depth", partyObj.depth);
+                relativePower = (relativePower > 1f) ? 1f : 0f;
+            }
             // The power fraction is scaled to the six icons and rounded up: 0.4 * 6 = 2.4 gives
-            // level 3 and ICONS[2], "03_normal.png"; a power of 0 gives level 0 and no icon. Level
-            // must fall within 1..ICONS.length to pick an icon.
+            // level 3 and ICONS[2], "03_normal.png"; a power of 0 gives level 0 and no icon. With
+            // the power held to 0..1, the level always falls within 0..ICONS.length.
             level = FloatMath.iceil(relativePower * ICONS.length);
         }
 
@@ -205,11 +215,31 @@
         }
     }
 
+    /**
+     * Logs a warning, but only the first time it is raised with the given arguments. Icons are
+     * rendered over and over, so a bad one would otherwise flood the log.
+     */
+    protected void warnOnce (String message, Object... args)
+    {
+        if (_warned.add(message + Arrays.toString(args))) {
+            log.warning(message, args);
+        }
+    }
+
     /** Our map between asset names and soft references to the images. */
     protected HashMap<String, SoftReference<Image>> _mapImages = Maps.newHashMap();
 
     /** The map shown while targeting an off-radar actor. */
     protected SceneMap _offRadarMap;
+
+    /** The asset names of images that failed to load, which are not tried again. */
+    protected HashSet<String> _badImages = new HashSet<String>();
+
+    /** The warnings already logged by {@link #warnOnce}. */
+    protected HashSet<String> _warned = new HashSet<String>();
+
+    /** Reports icon data that we cannot show. */
+    protected static final Logger log = Logger.getLogger(LevelMinimap.class);
 
     /** Used by {@link #updateDangerLevel}. */
     protected static final String[] ICONS = {
@@ -255,14 +285,20 @@
             }
 
             // Map actors not currently in the view are skipped; each one in view is drawn with the
-            // icon its entry names.
+            // icon its entry names. An entry that names no icon is reported and left out.
             for (ActorMapEntry ame : partyObj.mapActors) {
                 ActorSprite sprite = _view.getActorSprite(ame.getActorId());
                 if (sprite == null) {
                     continue;
                 }
+                String icon = ame.getIcon();
+                if (icon == null) {
+                    warnOnce("Map actor has no icon, leaving it off the minimap.",
+                        "actorId", ame.getActorId());
+                    continue;
+                }
                 trans = sprite.getActor().getTranslation();
-                renderImage(renderer, cx, cy, trans, ame.getIcon());
+                renderImage(renderer, cx, cy, trans, icon);
             }
 
             // Base icons are drawn after the party icons.
@@ -273,18 +309,47 @@
                 Renderer renderer, float cx, float cy, Vector2f trans, String img)
         {
             ((OrbitCameraHandler)_ctx.getCameraHandler()).getTarget();
+            Image image = getMapImage(img);
+            if (image == null) {
+                return; // already reported
+            }
+
+            // Only the x and y of the translation place the icon.
+            renderScaledIcon(image, trans.x, trans.y);
+        }
+
+        /**
+         * Returns the image with the given asset path, or null if it cannot be loaded. A failure
+         * is reported once, after which the path is not tried again.
+         */
+        protected Image getMapImage (String img)
+        {
+            if (_badImages.contains(img)) {
+                return null;
+            }
+
             // Images are cached per asset path behind soft references; a miss, or a reference
             // cleared by the garbage collector, reloads from the image cache and stores a new
             // reference.
             SoftReference<Image> ref = _mapImages.get(img);
             Image image = (ref == null) ? null : ref.get();
+            if (image != null) {
+                return image;
+            }
+            try {
+                image = _ctx.getImageCache().getImage(img);
+            } catch (RuntimeException re) {
+                _badImages.add(img);
+                log.warning("Failed to load map image, leaving it out.", "image", img, re);
+                return null;
+            }
             if (image == null) {
-                image = _ctx.getImageCache().getImage(img);
-                _mapImages.put(img, new SoftReference<Image>(image));
-            }
-
-            // Only the x and y of the translation place the icon.
-            renderScaledIcon(image, trans.x, trans.y);
+                _badImages.add(img);
+                log.warning("Map image not found, leaving it out.", "image", img);
+                return null;
+            }
+            _mapImages.put(img, new SoftReference<Image>(image));
+            return image;
         }
 
         protected ProjectXContext _ctx;
